Photos returned by the image picker are not always upright. Camera pictures are corrected only when their EXIF tag asks for a plain 90, 180 or 270 degree turn, so a mirrored picture, as some front cameras save, comes back mirrored or lying on its side. Gallery pictures rely only on the MediaStore orientation column, so an image from a provider without that column is not turned at all. Every image we return should be upright and unmirrored for all EXIF orientations, from either source, on all supported Android versions. Pictures that already come out right must not change.

The result of a pick goes through two steps that matter here: the image is decoded into bm, and then rotate turns it by whatever getRotation reports. getRotation answers with a single number of degrees, taken from the EXIF tag for a camera picture and from the MediaStore column for a gallery picture. That one integer is the root of both gaps, because it cannot express a mirror, and because each source has exactly one place to look.

On the camera side, the switch in getRotationFromCamera knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. EXIF defines four more orientations that need work: a horizontal flip, a vertical flip, a transpose and a transverse. All four fall out of the switch with rotate still 0. The two flips therefore come back mirrored, and the other two also come back on their side, since they combine a quarter turn with a mirror.

On the gallery side, getRotation asks only getRotationFromGallery. Its own comment says that the answer stays 0 when the Uri has no orientation column. A gallery intent can be answered by more than the media store, and an app that hands out its own content Uri probably has no such column. The file behind that Uri may still carry a perfectly good EXIF tag, and nobody reads it. Even with the column present, degrees alone cannot say that a picture is mirrored.

I could keep the degrees and add a separate mirrored flag, but then two values travel together through every method and the order in which they apply becomes a convention to remember. The code already builds a Matrix inside rotate, and a Matrix expresses a turn and a flip in one object. So I let each source produce the matrix that makes its image upright, and the last step only applies it. The identity matrix takes over the role that zero degrees has today.

Translating the tag belongs in one method, toUprightMatrix, used by both sources. The plain turns stay as postRotate with 90, 180 and 270. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y. For transpose I rotate by 90 and then scale x by -1: with y pointing down, the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. Transverse uses 270 followed by the same flip and gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take a camera picture decoded to 1000x750 whose tag is ORIENTATION_TRANSPOSE. Today rotate stays 0, the condition rotation != 0 is false, and the caller gets the 1000x750 bitmap sideways and mirrored. With the matrix, the stored pixels change rows for columns and the caller gets 750x1000, upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000x750 and only left and right trade places. With ORIENTATION_ROTATE_90 the matrix is the same postRotate(90) as now, so that result does not move.

For the gallery I have to decide which source wins. Asking the column first and the tag only when the column says 0 would be cheaper, but a column of 90 could hide a mirror that the file's tag still records. So the tag goes first. When it asks for nothing, or cannot be read, the column decides as it does today. That also keeps the case where the column says 90 while the file's tag says normal: the picture is still turned by 90.

As a gallery example, consider a Uri with no orientation column whose file has ORIENTATION_ROTATE_90. Today getRotationFromGallery returns 0 and the image comes back lying down. In the new flow the tag is read first, the matrix is a 90 degree turn, and the column is never queried. A screenshot with no tag and a column of 0 gets postRotate(0), which leaves the identity matrix, so the decoded bitmap is returned as it is, just as now.

Reading the tag from a content Uri needs care, because the path of such a Uri is not a file path, as the comment beside the camera call already notes. From API 24 on, ExifInterface accepts an InputStream, so the stream from the content resolver is enough. Before that it takes only a file name. There I copy the stream into a temporary file in the cache directory, read the tag from the copy, and delete the copy in a finally block. A file Uri, which is what the camera branch passes, still goes straight to the path on every version.

I consider leaving older versions with the MediaStore column alone, which would save the copy. That would make the same picture upright on one phone and mirrored on another, which is the sort of difference this work is meant to end. Copying only the start of the file is tempting too, but I would then depend on how the older reader treats a truncated JPEG. The full copy costs one extra pass over the file on old devices, and I accept that.

Failure should stay as quiet as it is today. The camera path already catches Exception, prints the stack trace and reports no rotation; I keep that and report the identity matrix instead. The gallery path gets the same treatment around the tag, and then still consults the column, so an unreadable stream costs nothing that works now. A resolver that returns a null stream becomes a FileNotFoundException inside that same handling. A tag of 0, meaning undefined, takes the default branch and leaves the image alone.

Compatibility is simple as long as the public surface stays put. The activities and fragments that use the picker call getImageFromResult with the same four arguments and get a Bitmap back, so nothing changes in how they call it. getRotationFromGallery is public, so I leave its signature and its answer untouched and only say in its comment that it cannot express a mirror. What I rename, getRotation, getRotationFromCamera and rotate, is private. What callers can notice is the picture itself: a previously uncorrected transposed or quarter-turned image now arrives with width and height swapped.

The comments have to follow. The header says that the camera is corrected by EXIF and the gallery by MediaStore, which will be only half true, and the comment above getRotation says the same. The note inside rotate about swapped width and height still holds, but has to cover the two mirrored quarter turns as well. The debug line that logs degrees now prints the matrix, since there is no single number left to show.

A test should pin down the eight tag values on a small image with a different colour in each corner, checking both size and corner positions, because a wrong order of turn and flip confuses transpose with transverse while leaving the size correct. For the gallery it should cover a mirrored tag with a column of 0, a rotated tag with no column, a normal tag with a column of 90, and a Uri whose stream cannot be opened. Running the gallery cases on a device below API 24 as well as above it matters, since the tag is read differently there, and the check should include that no copy remains in the cache directory.

@@ -4,8 +4,9 @@
  * into a downsampled Bitmap rotated upright. Callers must pass the same fileName to the intent
  * builder and to getImageFromResult, because the camera's file is found by that name.
  * getImageFromResult works out whether the image came from the camera or the gallery, decodes it
- * through getScaledBitmap, then rotates it by the camera file's EXIF tag or the gallery's
- * MediaStore orientation. On API 24 and up, file locations go to other apps through the
+ * through getScaledBitmap, then turns and mirrors it upright by the image's EXIF tag. A gallery
+ * image whose tag asks for nothing falls back to its MediaStore orientation.
+ * On API 24 and up, file locations go to other apps through the
  * FileProvider authority ".provider".
  */
 package com.ixbenix.android.splitify.utils;
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,9 @@
 
 	private static final String TAG = "ImagePicker";
 	private static final int DEFAULT_MIN_WIDTH_QUALITY = 600;
+
+	/** Bytes moved at a time when an image is copied to read its EXIF tag. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Target size in pixels for the shorter side of a decoded image. Images are only ever shrunk
@@ -100,6 +107,12 @@
         return new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 	
+	/**
+	 * Turns an activity result into a downsampled Bitmap that is upright and not mirrored, for
+	 * camera and gallery images alike. Width and height are those of the upright image, so they
+	 * can be swapped compared to the stored file. Returns null when the result is not RESULT_OK or
+	 * the image could not be decoded.
+	 */
 	public static Bitmap getImageFromResult(Context c, int resultCode,
 			Intent imageReturnedIntent, String fileName) {
         Log.d(TAG, "getImageFromResult, resultCode: " + resultCode);
@@ -133,7 +146,7 @@
 
             if (bm != null)
                 // The camera's EXIF is read from the temp file itself: a content URI's path is no file path.
-                bm = rotate(bm, getRotation(c, isCamera ? Uri.fromFile(imageFile) : selectedImage, isCamera));
+                bm = applyMatrix(bm, getUprightMatrix(c, isCamera ? Uri.fromFile(imageFile) : selectedImage, isCamera));
         }
         return bm;
     }
@@ -170,52 +183,103 @@
     }
 	
 	/**
-	 * Camera images are read by EXIF tag through a file path. Gallery images are read from the
-	 * MediaStore orientation column.
-	 */
-	private static int getRotation(Context c, Uri imageUri, boolean isCamera) {
-		int rotation;
+	 * Returns the matrix that makes the stored image upright, which is the identity when nothing
+	 * has to be done. A matrix is used rather than degrees because an EXIF orientation can ask for
+	 * a mirror as well as a turn. Camera images are read by EXIF tag only. Gallery images are read
+	 * by EXIF tag first and by the MediaStore orientation column after that.
+	 */
+	private static Matrix getUprightMatrix(Context c, Uri imageUri, boolean isCamera) {
+		Matrix matrix;
         if (isCamera) {
-            rotation = getRotationFromCamera(c, imageUri);
+            matrix = getMatrixFromCamera(c, imageUri);
         } else {
-            rotation = getRotationFromGallery(c, imageUri);
-        }
-        Log.d(TAG, "Image rotation: " + rotation);
-
-        return rotation;
-	}
-	
-	private static int getRotationFromCamera(Context context, Uri imageFile) {
-		int rotate = 0;
+            matrix = getMatrixFromGallery(c, imageUri);
+        }
+        Log.d(TAG, "Image matrix: " + matrix.toShortString());
+
+        return matrix;
+	}
+	
+	/**
+	 * The camera's file carries its orientation only in the EXIF tag. The image is left as it is
+	 * when the tag cannot be read.
+	 */
+	private static Matrix getMatrixFromCamera(Context context, Uri imageFile) {
+		Matrix matrix = new Matrix();
 		try {
 
 			context.getContentResolver().notifyChange(imageFile, null);
-			ExifInterface exif = new ExifInterface(imageFile.getPath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			}
+			matrix = toUprightMatrix(readExifOrientation(context, imageFile));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rotate;
+		return matrix;
+	}
+
+	/**
+	 * The EXIF tag goes first, because the MediaStore column cannot express a mirror and is
+	 * missing for images of other providers. The column decides when the tag asks for nothing or
+	 * cannot be read.
+	 */
+	private static Matrix getMatrixFromGallery(Context context, Uri imageUri) {
+		Matrix matrix = new Matrix();
+		try {
+			matrix = toUprightMatrix(readExifOrientation(context, imageUri));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (matrix.isIdentity()) {
+			matrix.postRotate(getRotationFromGallery(context, imageUri));
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the EXIF orientation value of the image, or ORIENTATION_NORMAL when it has none.
+	 */
+	private static int readExifOrientation(Context context, Uri imageUri) throws IOException {
+		ExifInterface exif = openExif(context, imageUri);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * A file Uri is read through its path. The path of a content Uri is no file path, so its
+	 * stream is read instead. ExifInterface takes a stream only on API 24 and up, and before that
+	 * the image is copied to a temporary file that is deleted once the tags are loaded.
+	 */
+	private static ExifInterface openExif(Context context, Uri imageUri) throws IOException {
+		if ("file".equals(imageUri.getScheme())) {
+			return new ExifInterface(imageUri.getPath());
+		}
+
+		InputStream in = context.getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			throw new FileNotFoundException("No stream for " + imageUri);
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 24) {
+				return new ExifInterface(in);
+			}
+			File copy = File.createTempFile("exif", null, context.getCacheDir());
+			try {
+				copyToFile(in, copy);
+				// The constructor loads all tags, so the copy is not needed after it.
+				return new ExifInterface(copy.getAbsolutePath());
+			} finally {
+				copy.delete();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
 	 * The MediaStore orientation column already holds degrees, for example 90. The result stays 0
 	 * when the cursor is null or empty, or when the query or column lookup throws, as it does for
-	 * a Uri that has no such column.
+	 * a Uri that has no such column. Degrees cannot say that an image is mirrored, so this is only
+	 * the fallback for images whose EXIF tag asks for nothing.
 	 */
 	public static int getRotationFromGallery(Context context, Uri imageUri) {
         int result = 0;
@@ -313,12 +377,52 @@
         return bm;
     }
 
-    private static Bitmap rotate(Bitmap bm, int rotation) {
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			// filter=true smooths the resampled pixels. A 90 or 270 degree rotation swaps width
-			// and height.
+    /**
+     * Translates an EXIF orientation value into the matrix that makes the stored pixels upright.
+     * Transpose and transverse are a quarter turn followed by a horizontal flip, and the order
+     * matters: flipping first would give the other one of the two. Normal, undefined and unknown
+     * values give the identity.
+     */
+    private static Matrix toUprightMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+    /**
+     * Returns the same bitmap when the matrix is the identity, and a transformed copy otherwise.
+     */
+    private static Bitmap applyMatrix(Bitmap bm, Matrix matrix) {
+		if (!matrix.isIdentity()) {
+			// filter=true smooths the resampled pixels. A 90 or 270 degree rotation, mirrored or
+			// not, swaps width and height. createBitmap moves the result back to the origin, so
+			// the negative coordinates of a flip need no translation here.
 			Bitmap bmOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 			return bmOut;
 		}
@@ -336,6 +440,23 @@
         return file;
     }
 
+    /**
+     * Writes the rest of the stream to the given file. The stream stays open, and closing it is
+     * left to the caller.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 
 
 
